The remembered channel selection only survives when the fragment's view is created before the next state save. A fragment restored while sitting on the back stack gets its saved bundle in onCreate but has no view, and if its state is saved again before the view returns, the selection is written as null and lost. When the view is recreated from the back stack, the presenter is not told about the selection either, even though isChannelSelected() still reports true. The selection should survive any number of save/restore cycles, and the presenter should get it back whenever the view is created again.

Today the last tapped channel lives in mSelectedChannel. It is set in onItemClicked and cleared by invalidateSelectedChannel. onSaveInstanceState writes it into the bundle unconditionally. The only place that reads it back is onActivityCreated, after initialize(), and only when savedInstanceState is non-null. That same block is also the only place that hands the channel to presenter.selectChannel.

Tying the restore to onActivityCreated is the weakness. The framework calls onCreate with the saved bundle as soon as a fragment is re-instantiated. A fragment that is on the back stack, though, gets no view, and so no onActivityCreated, until it is shown again. If another save happens in between, for example a second configuration change or the process being killed again, onSaveInstanceState runs with mSelectedChannel still null. It stores null under SELECTED_CHANNEL_INDEX_KEY, and the selection is gone for good.

There is a second gap with the same cause. When the fragment comes back from the back stack without having been destroyed, the instance and its field survive, but onActivityCreated receives a null bundle. The restore block is skipped, so presenter.selectChannel is never called. isChannelSelected() still returns true because the field is set. The fragment and its presenter then disagree about whether anything is selected.

Here is a concrete case. Channel X is tapped, the user opens something that pushes this fragment onto the back stack, and the process dies. On restore, onCreate sees a bundle holding X, but nothing reads it. If the state is saved again before the user navigates back, the bundle holds null. Once the view finally appears, onActivityCreated reads null and selects nothing. Under the new lines, onCreate reads X into the field, the second save writes X again, and onActivityCreated hands X to the presenter.

The fix splits the two jobs by lifecycle. Reading the saved value belongs in onCreate, because that is the callback that always receives the bundle and always runs before any later onSaveInstanceState. Telling the presenter belongs in onActivityCreated, after initialize(), because that is where presenter.setView(this) has been called. The presenter call now depends only on the field, not on whether a bundle was passed. That one condition covers three cases: restore after recreation, the view coming back from the back stack, and a fresh fragment where the field is simply null.

I considered keeping the read in onActivityCreated and guarding onSaveInstanceState so it does not overwrite an existing entry with null. That would mean carrying the incoming bundle around. It would also still leave the back-stack case without a presenter call, and it would turn "nothing selected" into something onSaveInstanceState has to guess at. Restoring early is simpler and removes the inconsistency at its source.

The read goes into a small private static helper that takes the bundle and returns null when there is none. That keeps the read in onCreate to one line. The helper also becomes the natural home for the existing remark that the stored value can be null because the field is saved even when nothing is selected. onCreate assigns the result unconditionally. On a fresh instance that assigns null over null, and onCreate runs once per instance, so it cannot wipe a selection made later by onItemClicked.

The adapter construction in onCreate stays as it is, along with its comment. The key string "selected_channel" does not change, and neither does the serialized ChannelUi stored under it, so bundles written by the current code restore correctly under the new lines. invalidateSelectedChannel still just nulls the field. Its Javadoc has to mention that a cleared selection is also not re-selected when the view is recreated, not only on restore. The class header comment also claims the channel is handed back "after recreation", which becomes "whenever the view is created again". The field gets a short comment explaining why it is restored in onCreate, so nobody later moves the read back next to the view code.

Callers are unaffected in signature. LiveTvActivity calls invalidateSelectedChannel and creates the fragment through newInstance, and LiveTvCrewRestActivity only uses newInstance. The one behaviour a caller may notice is that presenter.selectChannel is now also called when a view is recreated from the back stack with a selection held. The name suggests it marks the selection rather than switching playback, which changeChannel does from onItemClicked. I still need to check that calling it again for the same channel is harmless.

Edge cases. If invalidateSelectedChannel runs while the fragment sits on the back stack, the field is null when the view returns, so nothing is re-selected, and the next save stores null. That matches the Javadoc. If the saved bundle exists but holds null, the field stays null and onActivityCreated does nothing, as before. A restore followed directly by view creation behaves exactly like today: X is read (now earlier) and selectChannel(X) is called after initialize().

A test should pin down three things. First, create the fragment from a bundle holding a channel, call onSaveInstanceState without ever creating the view, and check that the new bundle still holds that channel. Second, recreate the view with a null bundle while the field is set, and check that presenter.selectChannel receives the channel. Third, after invalidateSelectedChannel, recreate the view and check that selectChannel is not called and the saved bundle holds null.

@@ -3,7 +3,8 @@
  * callbacks (setData, refreshList, setEmptyView, rollBackScroll). Row taps and star taps come back
  * through the adapter listener and go to the presenter. The adapter is built in onCreate and
  * attached in onActivityCreated, after the presenter has been given this view. The last tapped
- * channel is kept, saved into the state bundle, and handed back to the presenter after recreation.
+ * channel is kept, saved into the state bundle, restored in onCreate, and handed back to the
+ * presenter whenever the view is created again.
  */
 package com.landedex.gcms.client.pcu.ui.fragment;
 
@@ -34,6 +35,11 @@
     private static final String SELECTED_CHANNEL_INDEX_KEY = "selected_channel";
 
     private ChannelViewAdapter channelViewAdapter;
+    /**
+     * Last tapped channel. Restored in onCreate rather than together with the view, so it is kept
+     * when the fragment is recreated on the back stack without a view and its state is saved again
+     * before the view comes back.
+     */
     private ChannelUi mSelectedChannel;
 
     @BindView(R.id.channel_recycler_view)
@@ -56,22 +62,33 @@
         // Built in onCreate, which runs before onActivityCreated, so initialize() always has an
         // adapter to attach; the fragment passes itself as the click listener.
         channelViewAdapter = new ChannelViewAdapter(this);
+        // onCreate always receives the saved state, even when no view is created yet, so the
+        // selection is in the field before any later onSaveInstanceState writes it again.
+        mSelectedChannel = readSelectedChannel(savedInstanceState);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs before restoring state, so the presenter already holds this view when selectChannel
-        // is called below.
+        // Runs first, so the presenter already holds this view when selectChannel is called below.
         initialize();
-        if (savedInstanceState != null) {
-            // Yields null when nothing was selected before saving, because onSaveInstanceState
-            // stores the field even when it is null.
-            mSelectedChannel = (ChannelUi) savedInstanceState.getSerializable(SELECTED_CHANNEL_INDEX_KEY);
-            if (mSelectedChannel != null) {
-                presenter.selectChannel(mSelectedChannel);
-            }
+        // Depends only on the field, so it covers both a restore after recreation and a view
+        // recreated from the back stack, where no saved state is passed but the field is kept.
+        if (mSelectedChannel != null) {
+            presenter.selectChannel(mSelectedChannel);
         }
+    }
+
+    /**
+     * Reads the channel stored by onSaveInstanceState. Yields null when there is no saved state or
+     * nothing was selected before saving, because onSaveInstanceState stores the field even when
+     * it is null.
+     */
+    private static ChannelUi readSelectedChannel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (ChannelUi) savedInstanceState.getSerializable(SELECTED_CHANNEL_INDEX_KEY);
     }
 
     protected void initialize() {
@@ -125,6 +142,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // May run while no view exists; the field already holds any restored selection by then.
         outState.putSerializable(SELECTED_CHANNEL_INDEX_KEY, mSelectedChannel);
     }
 
@@ -134,7 +152,7 @@
 
     /**
      * After this, isChannelSelected() returns false and the next saved state holds null, so no
-     * channel is re-selected on restore.
+     * channel is re-selected on restore or when the view is created again.
      */
     public void invalidateSelectedChannel() {
         mSelectedChannel = null;
